In FailureReasonsByBusiness, the rule for choosing a list of failure reasons is written out five times: once each for waypoint, contact, parcel, warehouse waypoint and warehouse parcel reasons. The copies differ only in which list they read, and only the first explains that an empty business list counts as absent. Any change to the rule has to be repeated five times, and a missed or mistyped copy would show drivers the wrong reasons. The rule should exist, and be explained, in one place. Every getter must keep its signature and return the same reasons as today.

Each of the five list getters does the same work. It resolves the business with getBusiness, reads one list from the default, and then goes through a when with three branches: the business's list if it is not null or empty, otherwise the default's list if that is not null or empty, otherwise emptyList(). The only real difference between the getters is the property they read, such as waypointFailures or parcelsFailures.

The results are correct today, so this is about maintenance and not about a wrong answer. Each getter names its property three times: once for the default, once in the business condition and once in the business result. Across five getters that makes fifteen places where a property name has to be right. Names like warehouseWaypointFailures and waypointFailures are close enough that a slip would still compile, because all of these properties are returned as List<FailureReason>. The result would be a plausible but wrong list, and nothing would fail loudly.

The explanation of the rule is also in an awkward position. The comment that an empty business list counts as absent sits inside getWaypointReasons and says that the four getters below follow the same rule. Someone who opens getWarehouseParcelReasons gets no hint of that, and the comment becomes false as soon as one of the other copies is changed alone. The explanation belongs beside a single implementation.

I will therefore move the rule into one private function, reasonsWithFallback, which takes the business id and a selector from FailureReasons to a list. It applies that selector to the business and to the default, and then runs the same three-branch when on the two results. Each getter shrinks to one call that names its property once. Because the same selector serves both sources, a getter can no longer check one list and return another.

I considered keying the lists by an enum and having one getter take the kind as an argument. That would either add a second public way to ask the same question or change what callers use, and it would still need a mapping from each kind to its property. A lambda is already that mapping, written where it is needed. Moving the rule into FailureReasons does not suit either, since the choice between a business and the default is what this class is for.

The selector returns a nullable List<FailureReason>. The present code uses isNullOrEmpty() throughout, and a nullable return type accepts the properties whether or not they are declared nullable. With the results held in local values, the compiler can also treat a list as non-null once isNullOrEmpty() has returned false. That makes the trailing elvis with emptyList() unnecessary. It is needed now only because the business branch reads its property again through a safe call, which has a nullable type.

Take a business "b1" whose waypointFailures is empty, with a default that holds three waypoint reasons. At present getWaypointReasons("b1") fails the first condition, passes the second and returns the default's three. With the shared function, businessFailures is the empty list and defaultFailures holds the three, so the same branch is chosen and the same three come back. If "b1" had two waypoint reasons of its own, the first branch would return those two in both versions, with nothing merged in from the default.

The other end of the rule is a missing default. The program's tests already build FailureReasonsByBusiness(default = null), and on such an instance getContactReasons(null) has no business and no default list, so it returns an empty list today. In the new function both local values are null, both conditions fail, and the else branch gives emptyList() again. A blank id behaves like null, because getBusiness stays responsible for that decision and its comment remains accurate.

I could shorten the when further by returning the default's list through orEmpty(). The contents would be equal, but an empty default list would then be handed out itself, where the present code returns emptyList(). The difference hardly matters, yet keeping the three branches preserves the behaviour exactly and matches how the rest of the class reads. The cost of the new shape is a function call with a small lambda that captures nothing, which is negligible here.

The public surface does not move. All five getters keep their names, their String? parameter and their List<FailureReason> return type, and the constructor is untouched, so code that builds or receives this class needs no adjustment. The comment about empty lists moves to the shared function, keeps its example of zero business reasons and three default ones, and no longer has to refer to the getters below it.

The slip that remains possible is a getter passing the wrong selector, so that is what a test should pin down. I would give one business and one default five lists each, all with different contents, and check that every getter returns the business's matching list. The same five checks should then run with the business's lists empty, expecting the default's, and with a null default, expecting an empty list. A null id, a blank id and an unknown id should each lead to the default's lists.

@@ -11,6 +11,24 @@
     private val businesses: Map<String, FailureReasons> = emptyMap(),
     private val default: FailureReasons?
 ) {
+    // The fallback rule shared by all list getters: the business's list, else the default's, else
+    // an empty list. An empty list counts as absent. For example, a business with zero waypoint
+    // reasons and a default with three returns the default's three.
+    private fun reasonsWithFallback(
+        businessId: String?,
+        select: (FailureReasons) -> List<FailureReason>?
+    ): List<FailureReason> {
+        // One selector reads both sources, so the business and the default always supply the
+        // same kind of reasons.
+        val businessFailures = getBusiness(businessId)?.let(select)
+        val defaultFailures = this@FailureReasonsByBusiness.default?.let(select)
+        return when {
+            !businessFailures.isNullOrEmpty() -> businessFailures
+            !defaultFailures.isNullOrEmpty() -> defaultFailures
+            else -> emptyList()
+        }
+    }
+
     private fun getBusiness(businessId: String?): FailureReasons? {
         return when {
             // A null or blank id never reaches the map, so those calls go straight to the default
@@ -21,56 +39,23 @@
     }
 
     fun getWaypointReasons(businessId: String?): List<FailureReason> {
-        val business = getBusiness(businessId)
-        val defaultWaypointFailures = this@FailureReasonsByBusiness.default?.waypointFailures
-        // An empty business list counts as absent. For example, a business with zero waypoint
-        // reasons and a default with three returns the default's three. The four getters below
-        // follow the same rule.
-        return when {
-            !business?.waypointFailures.isNullOrEmpty() -> business?.waypointFailures
-            !defaultWaypointFailures.isNullOrEmpty() -> defaultWaypointFailures
-            else -> emptyList()
-        } ?: emptyList()
+        return reasonsWithFallback(businessId) { it.waypointFailures }
     }
 
     fun getContactReasons(businessId: String?): List<FailureReason> {
-        val business = getBusiness(businessId)
-        val defaultContactFailures = this@FailureReasonsByBusiness.default?.contactFailures
-        return when {
-            !business?.contactFailures.isNullOrEmpty() -> business?.contactFailures
-            !defaultContactFailures.isNullOrEmpty() -> defaultContactFailures
-            else -> emptyList()
-        } ?: emptyList()
+        return reasonsWithFallback(businessId) { it.contactFailures }
     }
 
     fun getParcelReasons(businessId: String?): List<FailureReason> {
-        val business = getBusiness(businessId)
-        val defaultParcelsFailures = this@FailureReasonsByBusiness.default?.parcelsFailures
-        return when {
-            !business?.parcelsFailures.isNullOrEmpty() -> business?.parcelsFailures
-            !defaultParcelsFailures.isNullOrEmpty() -> defaultParcelsFailures
-            else -> emptyList()
-        } ?: emptyList()
+        return reasonsWithFallback(businessId) { it.parcelsFailures }
     }
 
     fun getWarehouseWaypointReasons(businessId: String?): List<FailureReason> {
-        val business = getBusiness(businessId)
-        val defaultWarehouseWaypointFailures = this@FailureReasonsByBusiness.default?.warehouseWaypointFailures
-        return when {
-            !business?.warehouseWaypointFailures.isNullOrEmpty() -> business?.warehouseWaypointFailures
-            !defaultWarehouseWaypointFailures.isNullOrEmpty() -> defaultWarehouseWaypointFailures
-            else -> emptyList()
-        } ?: emptyList()
+        return reasonsWithFallback(businessId) { it.warehouseWaypointFailures }
     }
 
     fun getWarehouseParcelReasons(businessId: String?): List<FailureReason> {
-        val business = getBusiness(businessId)
-        val defaultWarehouseParcelFailures = this@FailureReasonsByBusiness.default?.warehouseParcelFailures
-        return when {
-            !business?.warehouseParcelFailures.isNullOrEmpty() -> business?.warehouseParcelFailures
-            !defaultWarehouseParcelFailures.isNullOrEmpty() -> defaultWarehouseParcelFailures
-            else -> emptyList()
-        } ?: emptyList()
+        return reasonsWithFallback(businessId) { it.warehouseParcelFailures }
     }
 
     private fun failureReasonByKeyBestEffort(businessId: String?, key: String): FailureReason? {
